Every caller that turns a raw HCI status into text has to copy the same bounds check before indexing the message table. Leave it out and a negative status, or one past the last known code, throws an array index exception. The table also spells out the same "Reserved" text by hand in several slots. I'd like one shared, safe way to look up a code's text that returns nothing for codes outside the table. The shared "Reserved" text should be defined once. The text for every code and the existing table must stay exactly as they are.

The class is a single static array, `messages`, indexed directly by HCI error code. The javadoc on it says "Must be indexed by code without offset", and each entry carries a trailing comment with its code. The array holds codes 0 through 64. Indexing it with anything negative, or with 65 or more, throws ArrayIndexOutOfBoundsException. The header comment says so and leaves the bounds check to every caller.

That is the duplication I want to remove. The one caller I know of already writes `status >= 0 && status < HciErrorMessages.messages.length` before reading `messages[status]`. Each new place that formats a status has to repeat that pair of comparisons exactly. The bounds check belongs to the table, because only the table knows how long it is. So the table should provide it once.

I will add a package-private static method, `getMessage(int code)`. It returns `messages[code]` when the code lies inside the array and `null` otherwise. The condition is the exact negation of the caller's guard: `code < 0 || code >= messages.length` returns null. Any code the existing guard accepts gets the same string through the method. Any code it rejects gets null instead of an exception.

I considered two other shapes. One takes a fallback string as a second argument. The other returns a generic "Unknown" text. The second decides on the caller's behalf what an unknown code should read as, and the caller probably already has its own default description. Returning null keeps that choice with the caller. It is also the smallest contract that still removes the repeated comparison.

I also considered making the array private and forcing everyone through the method. That would break the existing caller, which reads `HciErrorMessages.messages` and `messages.length` directly. So `messages` keeps its name, type, visibility and contents. The method sits next to it as the safer path.

The second duplication is inside the array itself. The literal "Reserved" appears at indices 43, 49 and 51. A private `RESERVED` constant, declared just above the array, replaces those three literals. It is a compile-time constant, so initialization order inside the class does not matter. The strings at those indices stay equal to "Reserved", character for character. The per-entry index comments stay, because they are the only thing that makes the positional layout checkable by eye.

Some comments become stale and need fixing. The header says callers "must check the range first". That is no longer the only option, so I rewrite that sentence. It will say that direct indexing still throws for out-of-range codes, and that `getMessage` does the check once and returns null. I also mention in the header that the repeated "Reserved" text lives in one constant. The sentence about the array contents not being final is still true, so it stays. I also extend the javadoc on `messages` to point readers at the method when the code is an unchecked raw value. The constructor's comment says callers use the static table directly. That stays accurate, since the table is still used directly and the method only adds a checked route.

Here are a few example codes. Code 8 today reads `messages[8]` and gives "Connection Timeout". Afterwards `messages[8]` gives the same text, and `getMessage(8)` passes the bounds test and also gives "Connection Timeout". Code 49 gives "Reserved" before and after, now through the constant. Code -1 read directly throws ArrayIndexOutOfBoundsException before and after, but `getMessage(-1)` returns null. Code 65 is one past the last entry, since `messages.length` is 65. A direct read throws, while `getMessage(65)` hits `code >= messages.length` and returns null. The boundary code 64 gives "Coarse Clock Adjust Rejected" both ways.

On edge cases: the method does not defend against an entry being overwritten by other code in the package. The header already calls out that risk, and it is a separate concern. Passing a very large int such as Integer.MAX_VALUE just fails the upper comparison and yields null, with no overflow risk. Nothing here touches the order of entries, so no code maps to different text than before.

Nothing else has to change for the program to keep compiling. The existing caller still does its own check and indexes the array, and it gets exactly the strings it gets today. Moving that caller onto `getMessage` is a natural follow-up in its own file, not something this class needs.

A test should pin down a few things. `getMessage(code)` should equal `messages[code]` for every code from 0 to `messages.length - 1`. It should return null for -1, for `messages.length`, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Indices 43, 49 and 51 should still read "Reserved". A spot check that index 8 is "Connection Timeout" and index 64 is "Coarse Clock Adjust Rejected" would catch any accidental shift in the table.

@@ -2,11 +2,12 @@
  * Maps each Bluetooth HCI error code to readable text through a static array, where the code
  * itself is the array index. For example, code 8 reads messages[8], which gives "Connection
  * Timeout". The table covers codes 0 through 64 in order, so inserting or removing an entry shifts
- * every later code onto the wrong text. Several codes share the text "Reserved", so the same
- * message can stand for different codes. Reading the array with a negative code or one above 64
- * throws ArrayIndexOutOfBoundsException, so callers that pass raw status values must check the
- * range first. The array is not final in its contents, so any code in the package could overwrite
- * an entry.
+ * every later code onto the wrong text. Several codes share the text "Reserved", held once in a
+ * single constant, so the same message can stand for different codes. Reading the array directly
+ * with a negative code or one above 64 throws ArrayIndexOutOfBoundsException; getMessage performs
+ * that range check once and returns null for such codes, so callers that pass raw status values do
+ * not each need to repeat it. The array is not final in its contents, so any code in the package
+ * could overwrite an entry.
  */
 package com.garmin.device.ble;
 
@@ -16,7 +17,13 @@
 final class HciErrorMessages
 {
     /**
-     * Must be indexed by code without offset.
+     * Text shared by every code the table marks as reserved.
+     */
+    private static final String RESERVED = "Reserved";
+
+    /**
+     * Must be indexed by code without offset. Use {@link #getMessage(int)} when the code is a raw
+     * value that may fall outside the table.
      */
     static final String[] messages =
     {
@@ -64,15 +71,15 @@
         "Instant Passed", // (40)
         "Pairing With Unit Key Not Supported", // (41)
         "Different Transaction Collision", // (42)
-        "Reserved", // (43)
+        RESERVED, // (43)
         "QOS Unacceptable Parameter", // (44)
         "QOS Reject", // (45)
         "Channel Assessment Not Supported", // (46)
         "Insufficient Security", // (47)
         "Parameter out of Mandatory Range", // (48)
-        "Reserved", // (49)
+        RESERVED, // (49)
         "Role Switch Pending", // (50)
-        "Reserved", // (51)
+        RESERVED, // (51)
         "Reserved Slot Violation", // (52)
         "Role Switch Failed", // (53)
         "Extended Inquiry Response too Large", // (54)
@@ -89,6 +96,24 @@
     };
 
     /**
+     * Returns the human readable text for an HCI error code, or {@code null} when the code lies
+     * outside the table. Callers holding raw status values can use this instead of repeating the
+     * bounds check before indexing {@link #messages}.
+     *
+     * @param code the HCI error code, used as the index into {@link #messages}
+     * @return the text for the code, or {@code null} when the code is negative or past the last
+     *         entry
+     */
+    static String getMessage(int code)
+    {
+        if (code < 0 || code >= messages.length)
+        {
+            return null;
+        }
+        return messages[code];
+    }
+
+    /**
      * Kept private and empty so the class cannot be instantiated. Callers use the static table
      * directly.
      */
